AnchorLiveActivity assumes it is still in the foreground when the live details arrive. If the anchor has sent the app to the background, setting up the room throws IllegalStateException. If the screen has been destroyed, the answer should simply be ignored. A group join that finishes after the screen is destroyed also leaves the anchor in the IM group with nobody to quit it.

An answer that arrives in the background should take effect when the anchor returns, and a destroyed screen should not leave its group joined. Rooms whose answer arrives in the foreground should open and close as they do today.

The screen's own header comment describes the flow: initData only sends the request, and onReceive mounts the live view fragment, stores the result in mLive and joins the IM group. All of this runs as soon as the answer arrives, whatever state the activity is in by then. The network decides that moment, so the activity may be in the foreground, in the background or already destroyed. Only the first of these works today.

The background case fails because of the fragment calls. AnchorLiveDialogFragment(bean).show commits a fragment transaction, and the FragmentManager rejects a normal commit with IllegalStateException once the state has been saved. Mounting the live view fragment earlier in onReceive probably fails for the same reason. Since applyJoinGroup comes after show, the room's group is never joined either. When the anchor comes back, there is no working room and nothing that would try again.

The destroyed case has two parts. If the answer itself arrives after destruction, there is no screen left to fill, and the fragment calls are just as illegal. The other part is quieter: the answer arrives in time and applyJoinGroup is sent, but the activity is destroyed before the join completes. onDestroy then calls quitGroup while the anchor is probably not yet a member. Afterwards the join succeeds, its onSuccess only logs, and nothing quits the group again.

For the background case I want to postpone the setup, not force it through. The obvious shortcut is commitAllowingStateLoss, but it has two drawbacks here. The show call used for the dialog has no counterpart in common use that allows state loss, and a transaction that is allowed to be lost can disappear if the process is killed. Waiting costs nothing, because the anchor cannot see the room while the app is in the background. So I keep the parsed bean in mPendingLive and run the same setup when the fragments resume.

The test for waiting is supportFragmentManager.isStateSaved, because that is the condition the FragmentManager itself uses to refuse a commit. A flag of my own, set in onStop or onSaveInstanceState, would have to follow the platform's ordering of those two callbacks, which differs between Android versions. The matching place to continue is onResumeFragments, after the super call. By then the state counts as unsaved again, so transactions are legal. onResume of the activity is a less safe point, because the fragments may not have been resumed yet.

The setup therefore moves into its own function, setUpRoom, called either directly from onReceive or from onResumeFragments. It clears mPendingLive first. This matters in the short interval between start and resume, when the state is already unsaved but an older answer may still be waiting. If a newer answer arrives in that interval, it is set up at once and the older one must not replace it on resume. With the field cleared inside setUpRoom, both callers get this right without further checks.

mLive keeps its meaning: it is only set once a room has really been set up. I do not store the waiting bean there, because onDestroy takes a non-null mLive as the sign that there is a group to quit. A screen that is destroyed while its answer is still waiting has never asked to join, so it should not send a quit. The waiting bean also needs no place in the saved instance state, since a recreated activity should send its own request from initData.

For the late join, the join's onSuccess is the right place to act, because it is the first moment at which a quit can work. It checks isDestroyed and, if that is true, quits the group of the bean it joined with. The quit code moves into quitGroup so that onDestroy and the callback share it, with the same log texts. quitGroup takes the LiveData object, so imGroupId is passed to the SDK exactly as before. onDestroy still quits whenever mLive is set, even after a failed join, because a join error could also mean that the anchor is already a member.

Take an answer with imGroupId "g7" that arrives after the anchor has pressed Home. Under the present lines the setup throws, and "g7" is not joined. Under the new lines the bean waits in mPendingLive, and on return setUpRoom shows the dialog and joins "g7". Now let the join for "g7" be in flight when the activity is destroyed. At present the order is join sent, quit sent, join succeeded, and then nothing more. With the change, the success is followed by a second quitGroup for "g7", which removes the anchor.

One risk remains. If the same room is reopened before the old screen's join reports back, the late quit could remove the membership that the new screen has just obtained. The quit in onDestroy already carries a similar risk when two instances overlap, and solving it would need membership tracking outside the activity. I leave that alone, because the interval is short and the present leak needs nothing more than an unlucky exit.

AnchorJobsTest already builds this activity with Robolectric, so the new cases fit there. One test should stop the activity, deliver an answer, and check that nothing is thrown, that mLive is still null, and that the dialog appears after resume. Another should deliver an answer after destroy and expect no join. A third should complete the join after destroy and expect a quit for the same group. The ordinary foreground path also needs a check that the room is set up immediately and that destroy sends exactly one quit once the join has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Runs the anchor's live room. It fetches live details for the anchor id, then mounts the live
- * view fragment and joins the room's IM group. initData only sends the request; onReceive does the
- * setup and stores the result in mLive. onDestroy needs mLive to quit the same group, so if no
- * response arrived, no group is quit. The back key is swallowed, which keeps the anchor in the
+ * view fragment and joins the room's IM group. initData only sends the request; onReceive starts
+ * the setup, or puts it off until the screen resumes if the response came in the background.
+ * The setup stores the result in mLive. onDestroy needs mLive to quit the same group, so if no
+ * room was set up, no group is quit. The back key is swallowed, which keeps the anchor in the
  * room until it is left some other way.
  */
 package com.live.whcd.yingqu.ui.activity
@@ -27,6 +28,10 @@
 
     var mLive : LiveData? = null
     /**
+     * Live details received while the fragment state was saved, waiting for the next resume.
+     */
+    private var mPendingLive : LiveData? = null
+    /**
      * Built lazily once, so a repeated response re-attaches the same instance with new arguments.
      */
     val fragment by lazy { AnchorLiveViewFragment(anchorId)  }
@@ -41,6 +46,25 @@
     override fun onReceive(data: BaseResponse) {
         val json = Gson().toJson(data.data)
         val bean = Gson().fromJson(json, LiveData::class.java)
+        // A destroyed screen has nothing to fill, and it would never quit a group joined now.
+        if (isDestroyed) {
+            LogUtils.d("live details ignored, activity is destroyed")
+            return
+        }
+        // Fragment transactions throw once the state is saved, so the setup waits for the resume.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingLive = bean
+            return
+        }
+        setUpRoom(bean)
+    }
+
+    /**
+     * Mounts the fragments and joins the IM group. Call it only while the fragment state is not saved.
+     */
+    private fun setUpRoom(bean: LiveData) {
+        // Whatever was still waiting is either this bean or an older one.
+        mPendingLive = null
         // The caller's "data" extra passes to the fragment unchanged, while anchorId comes from
         // the response rather than the intent.
         val datas = intent.getStringExtra("data")
@@ -53,10 +77,14 @@
         // Shows a dialog built from the received bean, unless a restore brought the old one back.
         if (supportFragmentManager.findFragmentByTag("AnchorLiveDialogFragment") == null)
             AnchorLiveDialogFragment(bean).show(supportFragmentManager,"AnchorLiveDialogFragment")
-        // Join results are only logged, so a failed join does not stop the screen.
+        // A failed join is only logged, so it does not stop the screen.
         TIMGroupManager.getInstance().applyJoinGroup(bean.imGroupId,"",object :TIMCallBack{
             override fun onSuccess() {
                 LogUtils.d("anchor join group success")
+                // The quit in onDestroy was sent before this join finished, so quit again.
+                if (isDestroyed) {
+                    quitGroup(bean)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -69,6 +97,12 @@
         TODO("not implemented")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved here, so a response from the background can take effect.
+        mPendingLive?.let { setUpRoom(it) }
+    }
+
     override fun setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
     }
@@ -78,17 +112,22 @@
 
         // Clears the app-wide PK flag each time this screen is destroyed.
         App.inPk = false
-        mLive?.let {
-            TIMGroupManager.getInstance().quitGroup(it.imGroupId,object :TIMCallBack{
-                override fun onSuccess() {
-                    LogUtils.e("tim quit group success:")
-                }
+        mLive?.let { quitGroup(it) }
+    }
 
-                override fun onError(code: Int, msg: String?) {
-                    LogUtils.e("tim quit group failed:$msg")
-                }
-            })
-        }
+    /**
+     * Leaves the IM group of the given room. The result is only logged.
+     */
+    private fun quitGroup(live: LiveData) {
+        TIMGroupManager.getInstance().quitGroup(live.imGroupId,object :TIMCallBack{
+            override fun onSuccess() {
+                LogUtils.e("tim quit group success:")
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                LogUtils.e("tim quit group failed:$msg")
+            }
+        })
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
